hasLocalFile does not treat the suffix the same way in its two checks. The suffix test trims and lowercases the entry name, but the base name is then cut from the untouched name. As a result, "notes.json " is missed for "notes". A suffix given as "JSON" never matches anything, and ".json" looks for a double dot, so it never matches either. The check should give the same answer however the suffix is written: with or without a leading dot, in any letter case, and regardless of blanks around the entry name. The base name should still be compared exactly.

Today hasLocalFile validates its three arguments, lists the directory through getFileLists and skips subdirectories. For each remaining entry it runs `filename.trim().toLowerCase().endsWith("." + suffixName)`. When that passes, it takes `filename.substring(0, filename.length() - suffixName.length() - 1)` and compares the result with fileName. The first check works on a trimmed, lowercased copy of the name. The second works on the raw name and on suffixName exactly as the caller typed it. The two checks disagree about what string they are looking at, and every case I see below comes from that gap.

The first case is trailing blanks. Take an entry named "notes.json " with a trailing space, which some file systems allow. Looking for "notes" with suffix "json", the trimmed name "notes.json" ends with ".json", so the suffix test passes. The cut then runs on the 11-character raw name and removes 4 + 1 characters, which leaves "notes.". That is not "notes", so the method returns false, even though it has just decided the entry carries the right suffix. The trim decides whether we look at the entry, but it has no effect on what we compare.

The second case is letter case, and here only one side is normalised. The entry name is lowercased, but suffixName is not. A caller who passes "JSON" looks for ".JSON" inside a string that can no longer contain capitals, so the method returns false for every directory. The comment above the test even describes the asymmetry ("Data.JSON" passes for "json"). That shows matching without regard to case was the intent, but it only works when the caller already passes lowercase.

The third case is a leading dot. The method always prepends "." itself, so a caller who writes ".json", a very natural way to name a suffix, ends up looking for "..json" and never matches. The cut would also be one character off, since suffixName.length() then counts the dot.

I want to normalise the suffix once, right after the argument checks and before the directory is listed. I trim it, strip one leading dot, and refuse the call with an error log if nothing is left. That last check matters because a suffix of "." or " . " would otherwise become an empty suffix, and every name ending in a bare "." would count as a match. I keep the existing `TextUtils.isEmpty(suffixName)` check as it stands, so null and "" still return false at the same point with the same message. The new check only catches what normalisation empties, and it logs "suffixName is empty" so the two cases can be told apart.

Then I move the per-entry work into one small private helper. It takes the entry name and the normalised suffix, trims the name once, runs the suffix test on that trimmed string, and cuts the base name from the same trimmed string, returning null when the suffix does not match. Because the test and the cut now share one string, the lengths always agree. The loop shrinks to asking the helper for the base name and comparing it with fileName using equals, so the base-name comparison stays case-sensitive, as before.

For the case-insensitive test I prefer `regionMatches(true, ...)` at the end of the trimmed name over lowercasing the whole name. Lowercasing with the default locale is itself fragile. Under a Turkish locale, "CONFIG.INI" lowercases to a dotless "ı" and would fail for suffix "ini". Lowercasing can also change the length of strings holding characters such as "İ", which would bring back the very length mismatch I am removing. regionMatches compares character by character, without a locale, and keeps offsets in the original string. A negative offset, meaning the name is shorter than the ending, simply yields false, so very short names need no separate guard. The code the comment calls out still works: "Data.JSON" matches suffix "json".

Some behaviour deliberately stays the same. fileName is neither trimmed nor case-folded, subdirectories are still skipped, a missing or empty directory still returns false, and the first match still ends the search. An entry named just ".json" gives an empty base name. Since fileName has already been checked for emptiness, that can never match, which is also true today. Existing calls such as looking up "notes" with "json" behave exactly as now, and a directory named "sub.json" is still ignored because of the isDirectory skip. I also update the javadoc for suffixName to say that a leading dot is optional and that case does not matter, and I rewrite the loop comment, which would otherwise describe the old asymmetry.

Here are two examples with a directory holding "notes.json". With suffix "JSON", the method returns false today and true afterwards. With suffix ".json", the test for "..json" fails today, giving false. Afterwards the suffix becomes "json", the ending ".json" has length 5, regionMatches at offset 5 of the 10-character name passes, and the base name "notes" gives true. A search for "Notes" still returns false in both versions.

The tests should cover the following: an uppercase suffix, a suffix with a leading dot, an entry name with a trailing blank, and a suffix of "." returning false. They should also check that "Notes" does not match "notes.json", which pins that the base name is still compared case-sensitively. The existing assertions for "notes", "sub", "other" and an empty fileName need to keep passing unchanged.

@@ -134,7 +134,8 @@
     /**
      * @param localPath  文件存放的本地文件夹路径
      * @param fileName   文件名称
-     * @param suffixName 文件后缀
+     * @param suffixName 文件后缀，可带前导点号（".json"与"json"等价），不区分大小写
+     * @return 文件夹下存在该名称与后缀的普通文件时返回true
      */
     public boolean hasLocalFile(String localPath, String fileName, String suffixName) {
         Log.info(TAG, "fileName::" + fileName);
@@ -149,6 +150,17 @@
         }
         if (TextUtils.isEmpty(localPath)) {
             Log.error(TAG, "localPath is null");
+            return false;
+        }
+
+        // A leading dot is optional, so "json" and ".json" name the same suffix. A suffix that
+        // is only a dot or blanks would match every name ending in a bare dot, so it is refused.
+        String suffix = suffixName.trim();
+        if (suffix.startsWith(".")) {
+            suffix = suffix.substring(1);
+        }
+        if (TextUtils.isEmpty(suffix)) {
+            Log.error(TAG, "suffixName is empty");
             return false;
         }
 
@@ -163,19 +175,33 @@
             if (recordList[i].isDirectory()) {//跳过子目录
                 continue;
             }
-            String filename = recordList[i].getName();
-            // Only the tested name is trimmed and lowercased, so "Data.JSON" passes for suffix
-            // "json". The base-name comparison below uses the untouched name, case-sensitively.
-            if (filename.trim().toLowerCase().endsWith("." + suffixName)) {//判断文件后缀
-                // The dot and the suffix are dropped: "notes.json" with suffix "json" compares
-                // "notes" with fileName.
-                if (filename.substring(0, filename.length() - suffixName.length() - 1).equals(fileName)) {
-                    // The first matching regular file ends the search.
-                    return true;
-                }
+            // The suffix is matched without regard to case, so "Data.JSON" passes for suffix
+            // "json" or "JSON"; the base name is compared with fileName case-sensitively.
+            String baseName = baseNameOf(recordList[i].getName(), suffix);//判断文件后缀
+            if (baseName != null && baseName.equals(fileName)) {
+                // The first matching regular file ends the search.
+                return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * @param name   目录项名称
+     * @param suffix 不带点号的后缀
+     * @return 去掉首尾空白及"." + suffix后的文件名，后缀不符时返回null
+     */
+    private String baseNameOf(String name, String suffix) {
+        // The suffix test and the cut work on the same trimmed name, so surrounding blanks
+        // cannot shift the cut: "notes.json " with suffix "json" gives "notes". regionMatches
+        // ignores case per character without a locale and fails when the name is too short.
+        String trimmed = name.trim();
+        String ending = "." + suffix;
+        int start = trimmed.length() - ending.length();
+        if (!trimmed.regionMatches(true, start, ending, 0, ending.length())) {
+            return null;
+        }
+        return trimmed.substring(0, start);
+    }
 }
